The record popup shows a task's segments and the roles taking part, but it writes that text only once, when it is created. If a role joins or the task changes while the popup is open, it keeps showing the old overview, even though its role list can be reassigned from outside. Callers should be able to replace the roles alone, or the task and roles together, and see the text follow straight away. An empty role list should show just the label, both on opening and on a later change, instead of throwing. The wording, separators and record button stay as they are.

The popup's text is produced in one pass inside initConfig. That method builds the segment lines in message and the role list in tips, writes both into tvMessage and tvTip, and finally hides tvRecord when mIsAgent is false. Nothing else in these lines connects the data to the two TextViews, so the text is a snapshot of mTask and mRoles at that moment.

mRoles is the misleading part. It is a public var, which invites a caller to assign a new list, but the assignment only replaces the reference. If it happens before the text is built, it takes effect. If it happens afterwards, the popup silently goes on showing the earlier roles. mTask is stored from the constructor, and it has the same problem with even less access, because it is private.

This matters in practice because both the local and the remote recording activities construct this popup, and the local one shows it as a task overview in a flow that also tracks whether all roles are ready. It is therefore likely that roles change while the overview is up. Dismissing the popup and building another would work around the staleness, but the caller would have to attach the click listener again, and the user would probably see the screen flicker.

The cleanest place to solve this is the popup itself, since it already owns the formatting. I separate the three jobs that initConfig mixes. One method builds the segment text, one builds the role text, and refreshOverview writes both results into the views. initConfig then calls refreshOverview and applies the tvRecord visibility, which depends only on mIsAgent and has no reason to be repeated on every redraw.

For the roles alone, I give mRoles a setter that stores the value and calls refreshOverview. This keeps the property's name and type, so existing reads and assignments still compile, and an assignment now does what it appears to do. Kotlin requires a property with a backing field and a custom setter to be initialised at its declaration, so the constructor argument moves there and the assignment in init goes away. The initialiser writes the field directly and does not run the setter, so construction does not try to draw anything.

For the task and roles together, I add updateOverview. Making mTask public with a setter of its own would be the other obvious route, but a caller replacing both values would then trigger two redraws, and the first would pair the new task with the old roles. updateOverview stores the task first and then assigns mRoles, whose setter performs the single redraw with both new values in place.

The setter can run before the views exist, because a caller may assign mRoles between constructing the popup and showing it. tvTip and tvMessage are lateinit, so touching them at that point would throw. refreshOverview therefore checks isInitialized on both and returns if either is missing. Nothing is lost, because the values are already stored and initConfig draws them later.

Take a popup opened with segments (1, Intro) and (2, Main), where the task gains a segment (3, Outro) while the popup is open. With the present lines tvMessage holds "1 .Intro\n2 .Main", and no call on the popup makes it show the third segment. With the new lines, updateOverview with the changed task and the current roles turns the text into "1 .Intro\n2 .Main\n3 .Outro". The old text is replaced rather than extended, because each build starts from a fresh StringBuffer.

The empty role list needs attention as part of this. The debug call reads mRoles[0].typeList before the loop, so an empty ArrayList throws an IndexOutOfBoundsException just to produce a log message. That is already poor on opening, and once the list can be replaced at any time, clearing it would crash an open popup. With firstOrNull()?.typeList the same list logs "task ----> null", the loop does not run, and tvTip shows only the c0045 string. For a non-empty list the logged value is the same as before, although the line is now logged once per redraw.

I considered rewriting the two loops with joinToString, but I leave them alone. The role loop adds the "、" separator only when tips already has content, so a first role that contributes no text is not followed by a separator. A plain joinToString would put one there. Such a role is unlikely, but the request is about when the text is drawn, not about how it is formatted, so the loops stay and only the method boundaries around them move.

One limit remains, and I document it. mRoles holds the caller's own ArrayList, so adding a role to that list in place does not go through the setter, and the popup cannot notice it. Copying the list would not help with that, and it would change what a caller reads back from mRoles. Passing the same list again does redraw, because the setter does not compare the old and new values, so a caller that mutates a shared list has a simple way to show the result.

Threading is the other point to state. Redrawing calls setText on attached views, so updates to an open popup belong on the main thread. I could wrap the work in post, but then the text would not yet be current when the assignment returns, and a caller already on the main thread would gain nothing from the delay. I put the requirement in the comments instead. Any existing code that assigns mRoles from a background thread would now touch the views there, which still has to be checked.

A test should open the popup, assign a new list to mRoles, and check that tvTip changes while tvMessage stays the same. It should then call updateOverview and check both texts, including that no old segment lines remain. Further cases are an assignment before the popup is created, which must not throw and must show up once it opens, and an empty list both on opening and as a replacement, where tvTip equals the c0045 string. Finally, tvRecord should still be GONE after a redraw when isAgent is false.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lists a task's segments and the roles taking part, with a record button
  * and a back control. Both controls forward to a ViewClickListener. The constructor values are
- * stored in init. onCreate then looks up the views, attaches the listeners and fills in the text.
+ * stored when the popup is built. onCreate then looks up the views, attaches the listeners and
+ * fills in the text. Assigning mRoles or calling updateOverview later redraws that text.
  * getImplLayoutId chooses the local or the remote layout from the type. setViewClickListener must
  * be called before any tap, because the listener is lateinit and is read without a check.
  */
@@ -31,7 +32,16 @@
     private lateinit var tvTip: TextView
     private lateinit var tvMessage: TextView
     private lateinit var tvRecord: TextView
-    var mRoles: ArrayList<Role>
+    /**
+     * Assigning a list redraws the overview if the popup has already been created. Changing the
+     * contents of the current list does not, so assign it again or call updateOverview afterwards.
+     * While the popup is open, assign this on the main thread.
+     */
+    var mRoles: ArrayList<Role> = roles
+        set(value) {
+            field = value
+            refreshOverview()
+        }
     private lateinit var lrBack: RelativeLayout
     /**
      * If a control is tapped before setViewClickListener is called, reading this throws
@@ -43,7 +53,6 @@
         mType = type
         mTask = task;
         mIsAgent = isAgent
-        mRoles = roles
     }
 
 
@@ -81,6 +90,31 @@
     }
 
     private fun initConfig(){
+        refreshOverview()
+
+        // When mIsAgent is false, the record button is set to GONE, so it is hidden and takes no
+        // space.
+        if (!mIsAgent){
+            tvRecord.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Writes the current segments and roles into the TextViews, replacing the text they hold.
+     * Before the views have been looked up this does nothing, because initConfig draws the stored
+     * values once they exist.
+     */
+    private fun refreshOverview(){
+        if (!::tvTip.isInitialized || !::tvMessage.isInitialized){
+            return
+        }
+
+        // The tip text is the c0045 string followed directly by the joined role list.
+        tvTip.setText("${context.getString(R.string.c0045)}" + buildRoleText())
+        tvMessage.setText(buildSegmentText())
+    }
+
+    private fun buildSegmentText(): String {
         val message = StringBuffer();
         // Each segment becomes one line of the form "index .name", and lines are separated by
         // newlines with none at the end. For example, segments (1, Intro) and (2, Main) give "1
@@ -93,9 +127,17 @@
             }
         }
 
+        return message.toString()
+    }
+
+    /**
+     * Returns the joined role list without the leading label. An empty roles list gives an empty
+     * string.
+     */
+    private fun buildRoleText(): String {
         val tips = StringBuffer()
-        // This reads mRoles[0], so an empty roles list throws here.
-        LogUtil.d("task ----> " + Gson().toJson(mRoles[0].typeList));
+        // Only the first role's types are logged, and an empty roles list logs null.
+        LogUtil.d("task ----> " + Gson().toJson(mRoles.firstOrNull()?.typeList));
         for (n in mRoles){
             val chars = StringBuffer();
             // A role's type names are joined with "/" in ascending type order and placed directly
@@ -116,15 +158,18 @@
             }
         }
 
-        // The tip text is the c0045 string followed directly by the joined role list.
-        tvTip.setText("${context.getString(R.string.c0045)}" + tips)
-        tvMessage.setText(message.toString())
+        return tips.toString()
+    }
 
-        // When mIsAgent is false, the record button is set to GONE, so it is hidden and takes no
-        // space.
-        if (!mIsAgent){
-            tvRecord.setVisibility(View.GONE)
-        }
+    /**
+     * Replaces the task and the roles together and redraws the overview once. It may be called
+     * before the popup is shown, in which case the new values appear when it opens. While the
+     * popup is open, call it on the main thread, because it writes into the TextViews.
+     */
+    fun updateOverview(task: Task, roles: ArrayList<Role>){
+        mTask = task
+        // The setter of mRoles redraws, so the task has to be stored first.
+        mRoles = roles
     }
 
     fun setViewClickListener(clickListener: ViewClickListener){
